Pattern lookups only return the crafted item stack, so code that encodes or checks a pattern cannot tell which recipe matched. Two recipes with the same output look identical, and nothing can be stored or shown to name the recipe. Callers should be able to ask for the id of the recipe a pattern resolves to. That lookup must follow exactly the same rules as the existing result lookup.

Today `resultOf` sends grid patterns through `craftingResult` and every other machine through `singleResult`. Both end with `getRecipeFor(...)` followed by `.map(holder -> holder.value().assemble(...))`, so the `RecipeHolder` is thrown away once the output is built. The holder carries the recipe's `id()`, but nothing outside the class can get at it. The only thing a caller gets back is an `ItemStack`, and an empty stack can mean "no recipe" or "missing input". The pattern encoder and the bench runner probably want to show or compare the matched recipe, and the output item alone cannot do that.

I want a public `recipeIdOf(level, grid, type)` that returns `Optional<ResourceLocation>`. It should be empty in exactly the cases where `resultOf` returns `ItemStack.EMPTY` because no recipe was found or the input was missing. I could return the whole holder instead, but that leaks the raw generic type that `singleResult` already has to hide. An id is also what a caller would store or print. Another option is to change `resultOf` to return a pair, but that would break every existing caller, all of which expect a plain `ItemStack`. So `resultOf` keeps its signature and behaviour.

The important thing is that both lookups build the same input. The 3x3 padding is the subtle part: missing slots are filled with empty stacks, entries past the ninth are ignored, counts are clamped to at least 1, and an all-empty grid is rejected. I move all of that into a private `craftingInput(grid)` that returns the `CraftingInput`, or null when every slot is empty. `craftingResult` and `recipeIdOf` then share it instead of keeping two copies of the loop that could drift apart. The comments about padding and row-by-row order move along with the code.

The single-item path in `recipeIdOf` mirrors `singleResult`. It uses only `grid.get(0)`, returns empty for a null or empty first stack, uses `copyWithCount(1)`, and goes through the same raw `RecipeType` with the same `@SuppressWarnings`. Both grid and single paths end in `.map(RecipeHolder::id)`, which fits the typed `Optional<RecipeHolder<...>>` that `getRecipeFor` already returns here.

Here is how the two lookups behave. A grid of nine empty stacks makes `craftingInput` return null, so `resultOf` still gives `ItemStack.EMPTY` and `recipeIdOf` gives `Optional.empty()`. A twelve-entry grid for a table pattern still reads only the first nine entries, and both methods see the same `CraftingInput`. An oven pattern whose first stack is empty gives EMPTY and an empty Optional, whatever the later slots hold. A valid planks grid gives the same stack from `resultOf` as before, and `recipeIdOf` now also returns the id of the crafting recipe that produced it. A test should pin down that whenever `resultOf` is non-empty, `recipeIdOf` is present, and that both are empty for an all-empty grid. The test should also check that the smelting grid looked up as a crafting-table pattern yields no id, just as it yields no stack today. The only new import needed is `ResourceLocation`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -32,7 +33,28 @@
         return singleResult(level, grid.get(0), type);
     }
 
-    private static ItemStack craftingResult(final Level level, final List<ItemStack> grid) {
+    /**
+     * Die Id des Rezepts zu den Zutaten (leer = kein Rezept). Builds the input exactly as
+     * resultOf does, so a present id means resultOf finds that same recipe.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Optional<ResourceLocation> recipeIdOf(final Level level, final List<ItemStack> grid, final PatternType type) {
+        if (level == null || grid == null || grid.isEmpty()) return Optional.empty();
+        if (type.isGrid()) {
+            final CraftingInput input = craftingInput(grid);
+            if (input == null) return Optional.empty();
+            return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level).map(RecipeHolder::id);
+        }
+        final ItemStack first = grid.get(0);
+        if (first == null || first.isEmpty()) return Optional.empty();
+        final RecipeType raw = type.recipeType();
+        final Optional<RecipeHolder<Recipe<SingleRecipeInput>>> found =
+                level.getRecipeManager().getRecipeFor(raw, new SingleRecipeInput(first.copyWithCount(1)), level);
+        return found.map(RecipeHolder::id);
+    }
+
+    /** The padded 3x3 input, or null when every slot is empty. */
+    private static CraftingInput craftingInput(final List<ItemStack> grid) {
         final List<ItemStack> nine = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) {
             // Slots past the end of the list are filled with empty stacks, and entries after the
@@ -42,9 +64,14 @@
             nine.add(stack == null ? ItemStack.EMPTY : stack.copyWithCount(Math.max(1, stack.getCount())));
         }
         // A grid with nothing in it is rejected before any lookup.
-        if (nine.stream().allMatch(ItemStack::isEmpty)) return ItemStack.EMPTY;
+        if (nine.stream().allMatch(ItemStack::isEmpty)) return null;
         // Slots are read row by row, so grid index 4 is the centre.
-        final CraftingInput input = CraftingInput.of(3, 3, nine);
+        return CraftingInput.of(3, 3, nine);
+    }
+
+    private static ItemStack craftingResult(final Level level, final List<ItemStack> grid) {
+        final CraftingInput input = craftingInput(grid);
+        if (input == null) return ItemStack.EMPTY;
         return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
                 .map(holder -> holder.value().assemble(input, level.registryAccess()))
                 .orElse(ItemStack.EMPTY);
